When the city request fails, the city picker stays empty under its normal title. The user cannot tell that anything went wrong, and the only way to try again is to close the screen and reopen it. The title should say that loading failed and let the user tap it to load again, with a visible sign while the new attempt runs. A reply that holds no readable city list should count as a failure too. Cities already on screen must survive a later failed reply, and text already typed in the search box should apply when the cities arrive.

The reply handler in onEventMainThread knows one kind of failure, the "postError" result, and its only reaction is to do nothing. That is right when cities are already displayed, but on a first load there is nothing to leave in place. The title says "选择城市" above an empty list, and nothing on the screen offers a second attempt.

There is a second way to end up in the same place. parseCities calls getData directly on whatever Gson returns and sorts the result straight away. An empty string makes Gson return null, so getData fails with a NullPointerException. A reply of {} parses into an object whose list is probably null; cityList is then overwritten with null before the sort throws. Text that does not fit CityData makes Gson throw a JsonSyntaxException. As far as I know, EventBus by default logs exceptions from subscribers and carries on, so the user would once more see only an empty list.

I want all of these to lead to one outcome: the screen says that loading failed and offers another go. The title is the natural place for it. It is always on screen, it already gets its text from code, and it needs no layout change. The side-bar hint is handed to the side bar through setTextView, so borrowing it would mean two owners for one text. A toast would disappear and leave nothing to tap, and a dedicated empty view would need a layout resource, which is more than this needs.

An automatic repeat after "postError" is the other obvious option. I decide against it because a persistent failure would then turn into a loop of requests, or need a counter and a delay to contain it. A tap leaves the pace to the user, who can fix the connection first.

The state is small. A loadFailed flag is true only while the failure title is up, and the title's click handler does nothing unless it is set. Starting a retry clears the flag and sets the title to "正在重新加载…" before the request goes out, so a second impatient tap cannot send another request. The text also has to be set before the call, because a reply that came back very quickly would otherwise have its title overwritten. Click tracking happens only for a tap that really retries, using the same helper call as other clicks on this screen probably do; taps on the ordinary title should not show up as actions.

Failure must not damage a screen that works. Replies are matched by URL tag alone, so with two of these screens alive one could receive the reply to the other's request. For that reason the failure path returns at once when cityList holds anything, and parseCities assigns cityList only after it has a real list in hand. An unusable reply therefore cannot replace good data with null, which the present assignment allows.

In parseCities I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader. The try block covers only the Gson call and reading the list, so a mistake in the comparator or the adapter still surfaces instead of being presented as a loading problem. A valid reply with an empty list is not a failure: the server has answered, so the normal title stays. I treat only a missing or unreadable list as failed.

The search box needs attention as well, because a retry makes an awkward order of events more likely. Someone types "北" over the empty list, notices the failure title and taps it. Today parseCities hands the full cityList to the adapter, so the box would say "北" while every city is displayed. Passing the current search text through filterCities keeps the two in agreement. With an empty box that method should show the complete list just as now, which deserves a check. The sort in parseCities stays, so that the stored list is ordered whatever the search text is.

Take "postError" as the first example, on a fresh screen. Under the present lines the inner condition is false, nothing runs and the title remains "选择城市". Under the new ones the else branch reaches showLoadFailed, cityList is empty, the flag becomes true and the title reads "城市加载失败，点击重试". A tap changes it to "正在重新加载…", and a good reply puts "选择城市" back with the cities below. If the retry fails too, the failure title returns and can be tapped again.

Take {} as the second. At present cityList becomes null and the sort throws, so a later keystroke would probably hit the null list as well. With the change the local list is null, cityList keeps its earlier value, and the screen shows either the failure title or the cities it already had.

Callers are not affected. Both the certification screen and the publish fragment start this activity with a plain Intent, and neither has anything new to pass. The certification test waits for "北京" to appear and taps it; with an untouched search box and a good reply that path should give the same list under the same title.

Tests should pin down the title after a "postError" on an empty screen, after a tap on it, and after the good reply that follows. They should also check that a tap on the ordinary title sends no request and that two quick taps on the failure title send just one. Further cases are an empty string and {} as replies, a "postError" arriving after a good list, which must leave both title and cities alone, and a reply arriving with "北" already typed, which must show only the matching cities.

@@ -4,7 +4,8 @@
  * then posts the city request. The reply arrives as a ResultEvent tagged with the request URL, and
  * it is parsed with Gson, sorted by CityComparator and handed to CityGroupAdapter. Typing rebuilds
  * the list as one filtered group, touching the side bar scrolls to a group, and scrolling moves
- * the side-bar highlight.
+ * the side-bar highlight. When no usable reply comes and the list is still empty, the title says so
+ * and a tap on it posts the request again.
  */
 package com.elvarix.mdcar.sort;
 
@@ -29,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elvarix.mdcar.R;
 import com.elvarix.mdcar.callback.BrandClickListener;
 import com.elvarix.mdcar.data.CityData;
@@ -56,6 +58,13 @@
     private static final String URL_GET_CITIES = "https://api.carapp.example/muc/customer/v1/get_city/";
 
     /**
+     * The texts of titleView: normally, after a failed load, and while a retry is under way.
+     */
+    private static final String TITLE_DEFAULT = "选择城市";
+    private static final String TITLE_LOAD_FAILED = "城市加载失败，点击重试";
+    private static final String TITLE_RETRYING = "正在重新加载…";
+
+    /**
      * The injected fields stay null until x.view().inject runs in onCreate.
      */
     @ViewInject(R.id.emptyListSidrbar_hint)
@@ -92,13 +101,35 @@
 
 
     /**
-     * Gson builds the groups, and the sort orders cityList in place before the adapter receives
-     * it, replacing what is shown.
+     * True only while the title offers a retry.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Gson builds the groups, and the sort orders cityList in place before filterCities shows it
+     * for the text now in the search box. A reply without a readable list counts as a failed load
+     * and leaves cityList alone.
      */
     private void parseCities(String jsonData) {
-        cityList = gson.fromJson(jsonData, CityData.class).getData();
+        List<CityData.DataBean> cities = null;
+        try {
+            CityData cityData = gson.fromJson(jsonData, CityData.class);
+            if (cityData != null) {
+                cities = cityData.getData();
+            }
+        } catch (JsonParseException e) {
+            // cities stays null, which is handled as a failed load below.
+        }
+        if (cities == null) {
+            showLoadFailed();
+            return;
+        }
+
+        cityList = cities;
         Collections.sort(cityList, cityComparator);
-        cityAdapter.setNewData(cityList, false);
+        loadFailed = false;
+        titleView.setText(TITLE_DEFAULT);
+        filterCities(searchEdit.getText().toString());
     }
 
 
@@ -144,12 +175,34 @@
         String jsonData = event.getResult();
         String tag = event.getTag();
         // Replies for other requests are ignored, and a "postError" result leaves the current list
-        // unchanged.
+        // unchanged, offering a retry if that list is empty.
         if (tag.equals(URL_GET_CITIES)) {
             if (!jsonData.equals("postError")) {
                 parseCities(jsonData);
-            }
-        }
+            } else {
+                showLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Turns the title into a retry offer, unless there are cities to show already.
+     */
+    private void showLoadFailed() {
+        if (!cityList.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        titleView.setText(TITLE_LOAD_FAILED);
+    }
+
+    /**
+     * Clears loadFailed before posting, so further taps do nothing until this attempt fails too.
+     */
+    private void retryLoadCities() {
+        loadFailed = false;
+        titleView.setText(TITLE_RETRYING);
+        loadCities();
     }
 
     private void initViews() {
@@ -163,7 +216,14 @@
         params.height = (int) (display.getHeight() * 0.8);
         getWindow().setAttributes(params);
 
-        titleView.setText("选择城市");
+        titleView.setText(TITLE_DEFAULT);
+        // The title only reacts to taps while it offers a retry.
+        titleView.setOnClickListener(v -> {
+            if (loadFailed) {
+                retryLoadCities();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
 
         sideBar.setTextView(sideBarHint);
         cancelButton.setOnClickListener(v -> {
